When the grill is broken, raw lechon and raw asado pieces sitting on it disappear without dropping anything, while cooked lechon and raw vaquillona pieces drop their loot. A player who breaks a grill before the meat has cooked simply loses it. The hard-coded behaviour should stay as it is for the existing grill block. Code that calls the procedure should also be able to ask for raw lechon and raw asado pieces to drop their loot, appearing at the grill's position the same way cooked pieces do.

The procedure looks at the four horizontal neighbours one level above the block it is given, in the order x+1, x-1, z+1, z-1. It runs four independent chains, one per kind of food piece: raw lechon, cooked lechon, raw asado and raw vaquillona. Each chain first tries the ATRAS variant on all four sides, then the ADELANTE variant. At most one piece per chain is removed on each call.

How the pieces leave differs by kind. The cooked lechon and vaquillona branches call Block.m_49892_ with the piece's own state and the grill's position, then world.m_46961_(_bp, false). The raw lechon and raw asado branches only call world.m_46961_ with false, so those pieces vanish without loot. The comments on both raw chains describe this behaviour, so making raw meat always drop would silently change the game for everyone. An opt-in is safer.

The grill block calls execute(world, x, y, z) with its integer coordinates. That call must keep its present result. I therefore keep the four-argument execute as a thin wrapper that forwards to a new five-argument execute with dropRaw set to false. The body moves into the five-argument method unchanged except for the raw branches. Java picks between the two overloads by arity, so the int-to-double widening the caller relies on today stays unambiguous.

In the raw branches I need to drop the loot when dropRaw is set, and before the removal. The cooked branches already note that the drop has to come first, because afterwards the spot is air and there is no state left to drop from. Writing a conditional drop inline in all sixteen raw branches would repeat the same three lines sixteen times, in a file that is already heavy with repetition. A small private static helper, quitarPiezaCruda, takes the world, the piece's position, the grill's coordinates and the flag. It drops at the grill's position when the flag is true and then removes the piece with false. Each raw branch becomes a single call to it.

Why not use world.m_46961_(_bp, true) when the flag is set? That would drop loot at the piece's own position, one block up and to the side. The cooked and vaquillona pieces drop at the grill's position instead. Keeping all drops in one spot is what a player would expect, so the helper passes new BlockPos(x, y, z) to Block.m_49892_ with a null block entity, exactly like the cooked branches.

I am not routing the cooked lechon and vaquillona branches through the helper. They always drop, and dropRaw is not meant to affect them. Touching them would widen the change without any gain in behaviour. The helper's name says "cruda" on purpose, so nobody reaches for it in those branches by mistake.

Search order, the one-per-chain rule and the independence of the four chains all stay the same. Only the body of each raw branch changes, never its condition, so the same neighbour is picked in every case. With dropRaw false the helper does exactly what the old single line did: one call to world.m_46961_ with false.

Take a grill at (10, 64, 10) with a LECHONCRUDOATRAS at (11, 65, 10). Through the existing four-argument call, the block at (11, 65, 10) is removed and nothing drops, the same as today. Through the five-argument call with dropRaw true, the loot of that lechon state is spawned at (10, 64, 10) and then (11, 65, 10) is cleared. Now take an ASADOCRUDODELANTE at (10, 65, 9) with no ATRAS asado nearby. The asado chain reaches its last branch. With false it clears (10, 65, 9) silently. With true it first drops at (10, 64, 10).

There are a few edge cases. If two raw lechon pieces sit on different sides, only the first one in the search order is handled per call, with or without drops, as the existing comment already says. A raw lechon and a raw asado on different sides are each handled, because they belong to separate chains, and each drops once when the flag is set. The drop and the removal act on the same _bp, so there is no way to drop one piece and remove another.

Some comments have to change along with the code. The class comment gains a sentence saying raw lechon and raw asado drop nothing unless dropRaw asks for it. The comment in the first raw lechon branch and the comment above the raw asado chain now mention the flag. The vaquillona comment says "Unlike the raw lechon and asado pieces, vaquillona pieces drop their loot", which is no longer strictly true once raw pieces can drop. I reword it to say vaquillona always drops whatever the flag says. The cooked comment about false preventing a second set of loot still holds, and it also holds inside the helper, so I leave it alone.

A test should pin down three things. First, the four-argument execute still clears raw lechon and raw asado with no item entities spawned. Second, the five-argument call with true spawns the raw piece's loot at the grill's position and leaves the piece's spot as air. Third, the flag has no effect on cooked lechon or vaquillona, which drop exactly once either way. A case with raw pieces on two sides would confirm that the flag does not change the one-per-chain rule.

@@ -8,30 +8,36 @@
 /**
  * Clears food pieces sitting one level up and one step along x or z from this block. For (10, 64,
  * 10) it checks (11, 65, 10), (9, 65, 10), (10, 65, 11) and (10, 65, 9), in that order. Four
- * separate chains follow, one per kind of piece.
+ * separate chains follow, one per kind of piece. Raw lechon and raw asado pieces drop nothing
+ * unless the caller asks for it with dropRaw.
  */
 public class RomperlechonparrillaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropRaw) {
 		// Each chain removes at most one block per call. The first match wins, so a second
 		// matching neighbour of the same kind is left in place. Here the ATRAS variant is searched
 		// on all four sides before any ADELANTE one.
 		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-			// Raw lechon pieces are removed with false, so they drop nothing.
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
+			// Raw lechon pieces drop nothing unless dropRaw is set. When it is, their loot appears
+			// at this block's position, like the cooked pieces.
+			quitarPiezaCruda(world, new BlockPos(x + 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x - 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z + 1), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z - 1), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x + 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x - 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z + 1), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == ArgentinasDelightModBlocks.LECHONCRUDOADELANTE.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z - 1), x, y, z, dropRaw);
 		}
 		// Cooked lechon pieces give back their loot, using the same search order.
 		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.LECHONASADOATRAS.get()) {
@@ -88,26 +94,27 @@
 				world.m_46961_(_bp, false);
 			}
 		}
-		// Raw asado pieces are removed without drops, using the same search order as above.
+		// Raw asado pieces are removed without drops unless dropRaw is set, using the same search
+		// order as above.
 		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x + 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x - 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z + 1), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDOATRAS.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z - 1), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x + 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
+			quitarPiezaCruda(world, new BlockPos(x - 1, y + 1, z), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z + 1), x, y, z, dropRaw);
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == ArgentinasDelightModBlocks.ASADOCRUDODELANTE.get()) {
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
+			quitarPiezaCruda(world, new BlockPos(x, y + 1, z - 1), x, y, z, dropRaw);
 		}
-		// Unlike the raw lechon and asado pieces, vaquillona pieces drop their loot. It appears at
-		// this block's position, in the same drop-then-remove order as the cooked lechon.
+		// Vaquillona pieces always drop their loot, whatever dropRaw says. It appears at this
+		// block's position, in the same drop-then-remove order as the cooked lechon.
 		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == ArgentinasDelightModBlocks.VAQUILLONACRUDATRAS.get()) {
 			{
 				BlockPos _bp = new BlockPos(x + 1, y + 1, z);
@@ -158,4 +165,13 @@
 			}
 		}
 	}
+
+	private static void quitarPiezaCruda(LevelAccessor world, BlockPos _bp, double x, double y, double z, boolean dropRaw) {
+		// Same drop-then-remove order as the cooked pieces: the state has to be read before the
+		// removal turns the spot into air. The removal itself uses false so nothing drops twice.
+		if (dropRaw) {
+			Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
+		}
+		world.m_46961_(_bp, false);
+	}
 }
